Stepping back in the draw widget while the first round is open makes the selected tab -1, the same value that stands for "no round selected". The widget then forgets that the user was on the first round, and that loss is also saved. Stepping back with nothing selected goes further, to -2.

No step may end before the first round. Such a step should be ignored: the selected tab and any highlight being shown stay as they are. A saved tab below the first round should be restored as no selection. All other steps must work as today.

The fault is in how a step works out its destination. `onMove` takes `currentRoundTab`, subtracts 1 for a previous step or adds 1 for a next step, and writes the result into `roundTab` without checking it. The initial state uses -1 as the fallback when the saved state holds no tab, so -1 already has a meaning: no round is selected. A previous step from tab 0 therefore produces a number that reads as something quite different from "one round earlier".

Take `OnPrevious(Pair(4, 5), 0)`, sent while the state holds tab 0 and no highlight. Under the present lines `newRoundTab` is -1, and the state becomes `roundTab = -1` with `CurrentEvents(4, 5, true)`. That combination contradicts itself, because it asks for a highlight in a round that is not selected. With the new lines the destination is still computed as -1, but `onMove` returns before it writes anything, so the state keeps tab 0 and a null `currentEvents`.

The consequences probably go beyond a wrong number. `DrawViewModel` can build a tab and a `CurrentEvents` pair of its own, with the highlight flag set to false, and I expect it does so when no round is selected. If that is right, a step back from the first round can throw the user to whatever round it picks as the default. The header comment also says that a collector writes the tab back to the saved state handle, so the lost selection would outlast the screen.

I considered clamping the destination to 0 instead of ignoring the step. Clamping would keep the tab valid, but it would still write `CurrentEvents` with the indexes from the event. Those indexes are meant for events in the round being moved to, and here that round does not exist. Clamping would therefore highlight unrelated matches in the first round. Leaving the whole state alone is the only answer that does not invent a target.

Ignoring the step also behaves well when the user taps quickly. Suppose a step from tab 1 has just landed on tab 0 and its events are highlighted. A second previous event carrying `currentRoundTab = 0` now changes nothing, so the highlight from the first step stays until its own timer clears it. If the second event still carries tab 1, because the view has not caught up yet, the destination is 0 again and the step goes through as it does now.

The check belongs in `onMove`, because both kinds of step pass through it. The rule concerns the destination, so I want `onMove` to receive the destination itself. `changeState` can compute `currentRoundTab - 1` or `currentRoundTab + 1` right where it tells the two events apart, and the `isPrevious` flag is then no longer needed. `onMove` is private, so this does not affect callers. The event classes keep their constructors and property types.

The lower bound is 0, which I give a name next to a named -1. Tabs are probably counted from 0, given that -1 was chosen to mean none. Comparing with the first round, rather than testing for exactly -1, also covers a previous step sent with `currentRoundTab = -1`, which gives -2 today. A next step from -1 still gives 0 and is still accepted, so a user with no stored selection can move forward as before.

Restoring needs the same lower bound. The present initialiser replaces only a missing value with -1, so a stored -2 comes straight back as the selected tab, although it names no round. Treating everything below 0 as no selection repairs such a value. A stored 0 or 3 is restored unchanged, and a stored -1 still gives -1. A -1 that was saved after stepping off the first round cannot be told apart from a genuine lack of selection, so that case cannot be recovered. The key and the stored type stay the same.

I am leaving the upper end alone. `onMove` receives only the indexes and a tab number, and nothing in those values says how many rounds the draw has. A limit there would need extra input from whoever sends `OnNext`, and the view is probably better placed to hide that control on the last round. `SetRoundTab` also stays as it is, since it is an explicit choice by the caller and not a step.

Tests should pin down the boundary from both sides. `OnPrevious` from tab 1 must reach tab 0 with the given indexes highlighted, while `OnPrevious` from tab 0 must leave the state equal to what it was, including a highlight already in place. `OnPrevious` from -1 must also change nothing, and `OnNext` from -1 must reach 0. For restoring, handles holding -2, 0 and no value at all should give -1, 0 and -1.

@@ -3,8 +3,9 @@
  * moved to, and exposes both as a read-only state flow. The round tab is restored from the saved
  * state handle, and a collector started in init writes it back there. View events either launch a
  * refresh in a scope the caller supplies, set the tab directly and clear the highlight, or step
- * one round back or forward with a highlight. A delayed job clears that highlight after a fixed
- * time.
+ * one round back or forward with a highlight. A step that would end before the first round is
+ * ignored, because -1 stands for no selected round. A delayed job clears the highlight after a
+ * fixed time.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.widget.standingsTabs.draw
 
@@ -25,6 +26,18 @@
 
     companion object {
         const val ARG_ROUND_TAB = "ROUND_TAB"
+
+        /**
+         * Round tab while no round is selected. This value also ends up in the saved state, so it
+         * must not be reused for a real round.
+         */
+        private const val NO_ROUND_TAB = -1
+
+        /**
+         * Index of the first round, the lowest tab a step may lead to.
+         */
+        private const val FIRST_ROUND_TAB = 0
+
         /**
          * Milliseconds, passed to delay when clearing the highlight.
          */
@@ -35,7 +48,10 @@
 
     private val mutableState: MutableStateFlow<State> = MutableStateFlow(
         State(
-            roundTab = saveState[ARG_ROUND_TAB] ?: -1,
+            // A saved tab below the first round names no round, so it is restored as no selection.
+            roundTab = saveState.get<Int>(ARG_ROUND_TAB)
+                ?.takeIf { it >= FIRST_ROUND_TAB }
+                ?: NO_ROUND_TAB,
             currentEvents = null,
         )
     )
@@ -63,15 +79,27 @@
                 currentEvents = null
             )
 
-            is ViewEvent.OnPrevious -> onMove(viewEvent.indexes, viewEvent.currentRoundTab, true)
+            is ViewEvent.OnPrevious -> onMove(
+                indexes = viewEvent.indexes,
+                newRoundTab = viewEvent.currentRoundTab - 1,
+            )
 
-            is ViewEvent.OnNext -> onMove(Pair(viewEvent.index, null), viewEvent.currentRoundTab)
+            is ViewEvent.OnNext -> onMove(
+                indexes = Pair(viewEvent.index, null),
+                newRoundTab = viewEvent.currentRoundTab + 1,
+            )
         }
     }
 
-    private fun onMove(indexes: Pair<Int, Int?>, currentRoundTab: Int, isPrevious: Boolean = false) {
-        // For example, round tab 3 becomes 2 for previous and 4 for next.
-        val newRoundTab = if (isPrevious) currentRoundTab - 1 else currentRoundTab + 1
+    /**
+     * Selects [newRoundTab] and highlights the events at [indexes] in that round. A step that
+     * would end before the first round changes neither the tab nor a highlight still being shown.
+     */
+    private fun onMove(indexes: Pair<Int, Int?>, newRoundTab: Int) {
+        // The indexes belong to the round being moved to, so staying on the current round and
+        // highlighting them there would mark unrelated events.
+        if (newRoundTab < FIRST_ROUND_TAB) return
+
         mutableState.value = mutableState.value.copy(
             roundTab = newRoundTab,
             currentEvents = CurrentEvents(indexes.first, indexes.second, true)
@@ -98,6 +126,10 @@
 
         data class SetRoundTab(val roundTab: Int) : ViewEvent
 
+        /**
+         * Step to the round before [currentRoundTab]. Ignored when [currentRoundTab] is the first
+         * round or when no round is selected.
+         */
         data class OnPrevious(
             val indexes: Pair<Int, Int?>,
             val currentRoundTab: Int,
